On the permission policy screen, Next stays disabled until every required permission is switched on, but nothing on the page says how many are still missing. The user has to scroll through the rows and check each switch. Show next to the required and the optional section title how many of that section's permissions are granted out of its total, for example 2/5. The required count should stand out once it is complete and must always agree with whether Next is enabled. A section with no permissions should show only its title, as today.

The screen already knows how far the user has come, but it uses that knowledge only for the top bar. `isNextOrSubmitButtonEnabled` compares the number of required policies whose `isToggleChecked` is true with the size of `requiredPermissionPolicyList`. The result is a single Boolean, so the count behind it is thrown away. The user sees a disabled Next and gets no hint whether one permission or four are missing.

The section titles are the natural place for that hint. Both `RequiredPermissions` and `OptionalPermissions` start with a plain `Text` that shows a string resource in `TextStyles.titleStyle()`, followed by a spacer. Each composable probably receives its whole list of policies, since it has to draw the rows, so the count can be worked out there without asking the view model for anything new.

I considered putting the count in the top bar instead, beside Next. That would help with the required section only, and it would mean one more toolbar item or a changed Next label. Next is a fixed, translated text, and joining a number to it is awkward in some languages. A count next to the title it belongs to needs no sentence around it, and it serves the optional section equally well.

The text itself is two numbers with a slash between them. A phrase such as "2 of 5 granted" would read better, but it needs a translated string resource for every language the app supports. I prefer to keep this change inside the screen's own code, and a fraction is widely understood. I build it with `"%d/%d".format(...)`, which uses the default locale, so the digits follow that locale instead of always being Latin.

The required count and the Next button must never disagree. If the title counted in its own way, a later change to one rule could leave the title saying 5/5 while Next is still disabled. I therefore move the counting into one small function, `grantedPermissionCount`, and let both the Next flag and the titles call it. It returns `permissions.count { it.isToggleChecked }`, which gives the same number as `filter { it.isToggleChecked }.size` without building an intermediate list.

Take five required policies of which two are on. Today `filter` gives a list of size 2, 2 is not equal to 5, Next is disabled and the title shows only its text. Afterwards `grantedPermissionCount` returns 2, the comparison with 5 is still false, Next is still disabled, and the title row ends with 2/5. When the remaining three are granted the function returns 5, Next becomes enabled exactly as it does today, and the row ends with 5/5.

Both titles need the same layout, so I draw them through one private composable, `PermissionSectionTitle`, rather than repeating a `Row` in each list. It takes the title, the section's policies and an optional colour for the complete state. It stays private because it only makes sense inside this screen, and the parameters of `RequiredPermissions` and `OptionalPermissions` stay as they are. Any other code that draws one of these two lists directly will show the count as well, which seems right, because the count describes the list that was passed in.

The complete state deserves a visible cue, but only where it means something. For the required section I pass `R.color.next_button_enabled`, which by its name is the colour of an enabled Next, so the full count and the button should change together. Granting every optional permission unlocks nothing, so the optional section passes no colour. Three optional policies that are all on therefore show 3/3 in the ordinary description colour.

I decided against dimming an incomplete required count with the disabled colour. An incomplete count is precisely the one the user needs to read, and a disabled colour is probably low in contrast. While anything is missing, the count is drawn with `Color.Unspecified`, which makes the Material `Text` fall back to the colour of `TextStyles.descriptionStyle()`. The colour then only ever adds emphasis and never takes legibility away.

An empty section needs its own decision. With no policies the formatted text would be 0/0, and because zero equals zero it would even count as complete. That looks like a defect, so the count is drawn only when the list is not empty. An empty optional section then shows its title alone, as it does now. The Next rule is not affected by this, because for an empty required list both sides of the comparison are still zero.

The layout has to cope with long translations and large font sizes. The title takes the remaining width through `weight(1f)`, so a long title wraps to another line instead of pushing the count off the screen. The count keeps its natural width and has a small start padding, so the two never touch. The two texts use different styles, so I align them by their first baseline; centring them would look wrong as soon as the title wraps. A wrapping title can break a little earlier than it does today, because it now shares the line with the count.

Accessibility matters on a screen made of switches. Two separate texts would be two stops for a screen reader, and a bare 2/5 says nothing on its own. I merge the semantics of the row, so the title and its count are read together. The row does not become a heading, since neither title is marked as one today and changing that navigation is a separate question.

The count follows the policies that the composable receives, and it keeps no state of its own. There is no `remember` around it, because counting a handful of entries is cheap and a remembered value could go stale. It should therefore move together with the switches, which are probably drawn from the same `isToggleChecked` values, and with the Next flag, which reads the same required list. This also means that a tap does not change the count until the permission is really granted and the policies are rebuilt.

A Compose test should pin down a required list with two of five policies on, expecting 2/5 beside the title, and the same list with all five on, expecting 5/5. A third case should pass an empty optional list and check that no text with a slash appears. At screen level, the test worth having checks that Next is disabled at 4/5 and enabled at 5/5, because that agreement is the reason for the shared function. The colours are better checked by eye or with a screenshot, in both the light and the dark theme if the app has both.

@@ -6,7 +6,8 @@
  * optional list composables and RequiredAndOptionalPermissions to one lambda. That lambda either
  * launches the system dialog directly or maps the policy's request type to a PermissionRequest for
  * the permission manager. System dialog results refresh the permissions when the check passes and
- * always notify the permission manager.
+ * always notify the permission manager. Each section title also shows how many of the section's
+ * permissions are granted, using the same count that decides whether next is enabled.
  */
 package com.minonia.android.features.capsyl.onboarding.screens.permissionpolicy
 
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -141,9 +143,10 @@
         // capability for the bar.
         val backCap: VisibleCapability = NavigationBarCapabilityFactory(backAction)
         // Next is enabled only when every required permission is toggled on; with no required
-        // permissions it is enabled, since both counts are zero.
+        // permissions it is enabled, since both counts are zero. The required section title shows
+        // the same count, so the title and the next item always agree.
         val isNextOrSubmitButtonEnabled =
-            permissionPolicy.requiredPermissionPolicyList.filter { it.isToggleChecked }.size ==
+            grantedPermissionCount(permissionPolicy.requiredPermissionPolicyList) ==
                 permissionPolicy.requiredPermissionPolicyList.size
         // The item's colour follows the same flag as its enabled state, so a disabled item also
         // looks disabled.
@@ -498,9 +501,12 @@
             .fillMaxWidth(1f)
             .padding(horizontal = dimensionResource(R.dimen.standard_24dp)),
     ) {
-        Text(
-            text = stringResource(R.string.onboarding_required_permissions_title),
-            style = TextStyles.titleStyle()
+        // A complete required section is what enables next, so its count takes the colour of the
+        // enabled next item.
+        PermissionSectionTitle(
+            title = stringResource(R.string.onboarding_required_permissions_title),
+            permissions = permissions,
+            allGrantedColor = colorResource(id = R.color.next_button_enabled),
         )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.standard_24dp)))
         Column(
@@ -541,10 +547,10 @@
             .padding(
                 horizontal = dimensionResource(R.dimen.standard_24dp)),
     ) {
-        Text(
-            text = stringResource(R.string.onboarding_optional_permissions_title),
-            style = TextStyles.titleStyle(
-            )
+        // Granting every optional permission unlocks nothing, so this count is never highlighted.
+        PermissionSectionTitle(
+            title = stringResource(R.string.onboarding_optional_permissions_title),
+            permissions = permissions,
         )
         Spacer(
             modifier = Modifier.height(
@@ -628,6 +634,60 @@
             clickableText.getStringAnnotations(tag = "PrivacyDisclaimer", start = offset, end = offset).firstOrNull()?.let { annotation ->
                 callback()
             }
+        }
+    }
+}
+
+/**
+ * Counts the permissions whose switch is on. The next item and the section titles both use it, so
+ * they cannot disagree.
+ */
+private fun grantedPermissionCount(permissions: List<PermissionPolicy>): Int =
+    permissions.count { it.isToggleChecked }
+
+/**
+ * Draws a section title followed by the granted and total number of its permissions, for example
+ * 2/5. The count takes allGrantedColor once every permission is granted, and an empty section shows
+ * only the title.
+ */
+@Composable
+private fun PermissionSectionTitle(
+    title: String,
+    permissions: List<PermissionPolicy>,
+    allGrantedColor: Color = Color.Unspecified,
+) {
+    val grantedCount = grantedPermissionCount(permissions)
+    // The semantics are merged so that a screen reader reads the count together with its title.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+    ) {
+        // The weight makes a long title wrap instead of pushing the count off the screen.
+        Text(
+            text = title,
+            style = TextStyles.titleStyle(),
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline()
+        )
+        if (permissions.isNotEmpty()) {
+            // An unspecified colour falls back to the colour of the text style.
+            val countColor =
+                if (grantedCount == permissions.size) {
+                    allGrantedColor
+                } else {
+                    Color.Unspecified
+                }
+            // Formatting with the default locale also localizes the digits.
+            Text(
+                text = "%d/%d".format(grantedCount, permissions.size),
+                color = countColor,
+                style = TextStyles.descriptionStyle(),
+                modifier = Modifier
+                    .padding(start = dimensionResource(R.dimen.standard_20dp))
+                    .alignByBaseline()
+            )
         }
     }
 }
